Every resumed activity has its content moved into the statistics wrapper, with no way to opt out. Some screens, such as splash or embedded library screens, should keep their view hierarchy untouched and stay out of page statistics. The app needs a way to exclude chosen activity classes from this wrapping.

Today `onActivityResumed` calls `wrapActivityContent` for every activity. That method only skips an activity when it is null, when `android.R.id.content` is missing or has no children, or when the first child is already a `StatFrameLayout`. An application cannot keep a particular screen out of this. Moving a screen's content views into a new parent can affect code that looks up `getChildAt(0)` of the content view or relies on its layout. It also sends click statistics for screens nobody wants counted. The gap is a missing opt-out, not a bug in the wrapping itself.

I want a set of excluded activity classes kept on the singleton, filled through one public method, and checked in `wrapActivityContent` next to the existing null check. Checking there rather than in the lifecycle listener also covers any direct call to the public `wrapActivityContent`. I match the exact class with `contains(activity.getClass())` rather than walking superclasses. That keeps the check cheap on every resume and avoids surprising exclusions when many screens share a base activity. A subclass of an excluded activity is therefore still wrapped, and the comments say so. A null class passed to the new method is ignored rather than stored.

`unwrapActivityContent` needs no change. An excluded activity is never wrapped, so on destroy its first content child is not a `StatFrameLayout` and nothing is removed. If a class is excluded after one of its instances is already wrapped, that instance keeps its wrapper and still gets unwrapped on destroy. The exclusion only affects later resumes. Registration normally happens in `Application.onCreate` next to `init`, and the lifecycle callbacks run on the main thread, so a plain `HashSet` is enough. This needs a `java.util.HashSet` import, and the javadoc on `wrapActivityContent` must list the new skip case.

Example: with `SplashActivity` excluded, resuming it with a single `LinearLayout` under content leaves that `LinearLayout` as content's first child. Today that `LinearLayout` would be moved into a new `StatFrameLayout`. A test should cover three cases: an excluded class stays unwrapped, a non-excluded activity is still wrapped exactly once across repeated resumes, and a subclass of an excluded class is still wrapped.

@@ -19,6 +19,7 @@
 import com.welvitix.android.lib.stat.internal.click.ClickEventCommitter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StatManager {
 
@@ -29,6 +30,11 @@
      */
     private ActivityLifecycleListener lifecycleCallbacks;
     private HashMap<String, String> params = new HashMap();
+    /**
+     * Activity classes whose content is never wrapped; only the exact class matches, not
+     * subclasses.
+     */
+    private final HashSet<Class<? extends Activity>> ignoredActivities = new HashSet<>();
 
     private static StatManager instance;
 
@@ -105,13 +111,24 @@
     }
 
     /**
+     * Keeps activities of the given class out of page statistics so their content is not wrapped.
+     * It affects later resumes only; an activity that is already wrapped keeps its wrapper.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    /**
      * Moves every existing content view into a new StatFrameLayout and puts that layout back under
-     * android.R.id.content. An activity whose first content child is already a StatFrameLayout, or
-     * which has no content children, is left as it is.
+     * android.R.id.content. An activity whose class was passed to ignoreActivity, whose first
+     * content child is already a StatFrameLayout, or which has no content children, is left as it
+     * is.
      */
     public void wrapActivityContent(Activity activity) {
         try {
-            if (activity != null) {
+            if (activity != null && !ignoredActivities.contains(activity.getClass())) {
                 ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
                 if (contentView != null && contentView.getChildCount() > 0 && !(contentView.getChildAt(
                     0) instanceof StatFrameLayout)) {
